When someone drags the floating audio window out of the way and the window is then taken down and put back, for example by leaving the app and returning or by opening and closing the audio page, it reappears at the standard spot near the bottom instead of where they left it. They have to move it again every time. The window should come back where the user put it for as long as that playback session lasts. A stopped session, a changed layout direction or a different screen size should still give the standard spot.

The position of the floating window lives only in the window params. In `onDragMove` the handler sets `dragging` and then writes `x` and `y` straight into `layoutParams`, and nothing beside those assignments keeps the values anywhere else. When the windows are added, the setup code computes `params.y` as `layoutHeight - margin * 4` and moves on to the gravity, without asking whether the user ever chose another place. So a drag holds only while the current params are in use.

That matters because the windows come and go a lot during one playback. The lifecycle listener calls `onBackground` and `onForeground`, and `AudioPlayActivity` calls `disable` and `enable`. A user who drags the bar off some text, opens the audio page and comes back probably goes through the setup code again, and the bar is back over the text.

A concrete case, using the figures from the existing comment: on a 2340 px tall screen with a 60 px margin, the setup gives y = 2100. Suppose the user drags to x = 0, y = 600 and then leaves and returns. Today the setup assigns 2100 again and the drag is lost. With the change the default is still computed first, then the remembered place replaces it, so the window is added with x = 0 and y = 600. If nobody has dragged anything, the remembered place is null and the result stays 2100.

I want the manager to remember the place, separately from the params. The tempting shortcut is to hang on to the old params object and add the windows with it again. But that object carries more than a position, since the setup also fills in format, height and gravity, and the drag handler goes on to deal with width. Reusing it would drag along whatever was last written there. Two offsets are all the user actually chose, so two offsets are what I keep. I also don't want this in stored preferences: the need is for one session, and a saved setting would outlive it.

Raw offsets are not safe on their own, though. A y chosen on a tall portrait screen can be below the bottom of the same device in landscape. Say the user drags to y = 1500 on a 1080 by 2340 screen, and the windows are next added when the metrics say 2340 by 1080. Applying 1500 would ask for a place past the lower edge. So I store the width and height of the screen together with the offsets and use the place only when both still match. In this example they don't, and the default gives 1080 - 240 = 840, exactly as today.

I considered clamping instead of comparing sizes. The trouble is choosing the bound: the default y is not a limit on where the window may be dragged, so clamping to it would shift a window the user deliberately put lower. Scaling the offsets has a similar flaw, since a spot clear of content in portrait says little about landscape. Falling back to the default is predictable, and because the remembered place is only skipped and not discarded, it applies again once the screen returns to its earlier size, unless the user has dragged in the meantime.

Layout direction needs its own rule. The setup picks `Gravity.START` or `Gravity.END` depending on `ScreenUtils.isRtl()`, and x counts from that edge. I would rather not carry an offset over from one anchor to the other. `checkMode` already drops both views when the direction differs from `lastMode`, so that is the natural point to forget the place too. The very first pass through it may also count as a change, but at that point no window has been shown, so there is nothing to lose.

`stop` should also clear it. It ends the session by setting `started` to false and putting `enabled` back to true, and a new session that begins at the usual spot is what people get today. `AudioPlayService` calls both `stop` and `start`; whether it ever does so in the middle of one listening session still has to be checked, because in that case the window would return to the default there. `disable` must not clear anything, since coming back from the audio page is one of the main cases.

I record the place on every move, not when the finger lifts. If the window is taken down mid-drag, the lifting event may never arrive, and the last move is then still the best answer. The cost is one tiny object per move. One effect outside this class: `BarrierBedActivity` reads `getWindowY`, which will probably now report the restored height where it used to report the default. That is right, because it matches where the window really is.

A test should pin down the params used when the windows are added again: the dragged x and y after a background and foreground round trip, and the same after `disable` and `enable`. It should also check that the default y returns after `stop` and `start`, after a layout direction change, and when the metrics differ in either width or height. A case with no drag at all should still give the four-margin default.

@@ -6,7 +6,8 @@
  * only while started, enabled and resumed all hold and overlay permission is granted; stop,
  * disable and onBackground remove them but keep the views for reuse. After the controls
  * auto-collapse, a one-time hint flag can send the user to BarrierBedActivity, and a later drag or
- * long press restores the window.
+ * long press restores the window. A place the user drags the windows to is used again whenever they
+ * are re-added, until stop or a change of layout direction.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.audio;
 
@@ -96,6 +97,10 @@
     private long duration;
     private int lastMode = 0;
     private boolean playing;
+    /**
+     * Where the user last dragged the windows; null while they belong at the default place.
+     */
+    private DragPosition dragPosition;
 
     /**
      * Starts false, so no window is shown until onForeground runs; onAutoHide checks it so a
@@ -109,6 +114,28 @@
     private static boolean returning = false;
 
     private FloatWindowManager() {
+    }
+
+    /**
+     * Window params offsets chosen by a drag, kept with the size of the screen they were chosen on,
+     * because the same offsets can lie outside a screen of another size.
+     */
+    private static class DragPosition {
+        private final int x;
+        private final int y;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        DragPosition(int x, int y, DisplayMetrics metrics) {
+            this.x = x;
+            this.y = y;
+            this.screenWidth = metrics.widthPixels;
+            this.screenHeight = metrics.heightPixels;
+        }
+
+        boolean matchesScreen(DisplayMetrics metrics) {
+            return screenWidth == metrics.widthPixels && screenHeight == metrics.heightPixels;
+        }
     }
 
     /**
@@ -330,6 +357,10 @@
 
             if (layoutParams != null && windowManager != null) {
                 dragging = true;
+                // Saved on every move, so the place survives even if the windows are removed before
+                // the finger lifts.
+                instance.dragPosition = new DragPosition(x, y,
+                        getContext().getResources().getDisplayMetrics());
                 layoutParams.x = x;
                 layoutParams.y = y;
                 // A savedWidth of 0 means nothing was saved yet, so the drag uses MATCH_PARENT.
@@ -617,12 +648,14 @@
 
     /**
      * When the layout direction changed since the last show, both views are dropped so they are
-     * re-inflated with the matching background; lastMode starts at 0.
+     * re-inflated with the matching background, and the dragged place is forgotten because the
+     * gravity its x counts from changes too; lastMode starts at 0.
      */
     private void checkMode() {
         if (lastMode != ScreenUtils.getLayoutDirection2()) {
             expandedView = null;
             miniView = null;
+            dragPosition = null;
             animStopped = true;
             animPlaying = true;
         }
@@ -705,9 +738,15 @@
             int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_20);
             params.format = PixelFormat.RGBA_8888;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Places the window four margins above the bottom, e.g. a 2340 px tall screen and a 60
-            // px margin give y = 2100.
+            // The default place is four margins above the bottom, e.g. a 2340 px tall screen and a
+            // 60 px margin give y = 2100.
             params.y = layoutHeight - margin * 4;
+            // A place the user dragged to replaces the default, but only on a screen of the same
+            // size; after a rotation the default applies until the screen is turned back.
+            if (dragPosition != null && dragPosition.matchesScreen(metrics)) {
+                params.x = dragPosition.x;
+                params.y = dragPosition.y;
+            }
             // Anchored to the top end edge (top start in RTL), so x counts from that edge.
             params.gravity = ScreenUtils.isRtl() ? Gravity.START | Gravity.TOP : Gravity.END | Gravity.TOP;
             // NOT_FOCUSABLE and NOT_TOUCH_MODAL leave key input and touches outside the window to
@@ -944,10 +983,12 @@
     }
 
     /**
-     * Also resets enabled to true, so a later start isn't blocked by an earlier disable.
+     * Also resets enabled to true, so a later start isn't blocked by an earlier disable, and
+     * forgets the dragged place, so the next session begins at the default one.
      */
     public void stop() {
         started = false;
+        dragPosition = null;
         enabled = true;
         if (playStateListener != null) {
             AudioPlayService.removeListener(playStateListener);
